Subscribers can already listen to a stream of board scrolls, each carrying a section id and a vertical delta, but a board has no way to put a scroll on it: setting the scroll offset only stores the number. Let a board report its new position so that the offset is recorded and subscribers receive the matching delta, provided the board is in view and has actually moved. Setting the offset the existing way must stay silent. A subscriber interested in one section should also be able to follow that section alone, since all boards share the stream.

The companion publishes scrollEvents, and ScrollEvent is shaped for it with a section id and dy. The subject behind it, scrollSubject, is private, and the public value is typed as Observable, so outside code can subscribe but cannot emit. Inside the class, the natural place for a scroll to be announced would be the offset setter, and that only does this.offset = offset. A subscriber therefore probably waits on a stream that never carries anything, while the board's position changes unannounced next to it.

What is missing is one operation that moves the board and tells the stream. I want it to take the new offset rather than a delta. The store already holds the previous offset, so it can work out dy itself, and the number it stores and the number it announces can never disagree. Taking a dy and adding it up would be the other option, but a caller that also uses the existing setter would then count the same movement twice. Taking the absolute position also leaves the unit of the offset as whatever callers use today.

The simplest route would be to emit from offset(offset: Int) itself, and I decide against it. That setter has no section id to put in the event, and callers may well use it to put back a remembered position, which is not a scroll by the reader. Changing it would make existing calls start producing events. So it stays exactly as it is, with a comment saying that it is silent, and the new scrollTo(sectionId, offset) sits beside it. The id comes in as a string because that is what ScrollEvent takes.

Two conditions decide whether an event goes out. A call that leaves the offset unchanged has a delta of zero and is no scroll, so it is dropped. A board that is not active still has its offset stored but announces nothing, because the stream is shared by all instances and a page outside the view that is laid out again should not look like reader movement. Storing the offset even then matters: the next announced delta is measured from where the board really stands, not from a stale position.

Take an active board at offset 300 in section "s1" that moves to 420. Today the only call available is offset(420), which stores 420 and delivers nothing to subscribers. With scrollTo("s1", 420) the offset becomes 420 and one event arrives with id "s1" and dy 120. Calling it again with 420 delivers nothing, and moving to 400 delivers dy -20. If the board is inactive while it goes from 300 to 500, nothing is delivered; once it is active and moves to 520, the event carries 20 and not 220.

Order inside the method matters too. The offset has to be stored before onNext, since a PublishSubject calls its subscribers synchronously by default, and one that reads offset() in response should see the new position. PublishSubject also expects its onNext calls not to overlap, so I state in the comment that the method belongs on the main thread, where scroll callbacks run anyway. I see no reason to serialize the subject for that.

Because every board feeds the same stream, a subscriber that cares for one section would have to compare ids itself each time. A small scrollEventsFor(sectionId) in the companion, filtering scrollEvents by sectionId(), covers that and still hands out a plain Observable. The unfiltered scrollEvents keeps its name and type. SectionFeedView and ViewHistoryPage construct the store directly, and the constructor is untouched, so they are not affected; wiring their scroll callbacks to the new method is separate work. The comments that describe the stream need to name the way in, since "cannot emit" would no longer be the whole story.

Tests should pin down the delta and stored offset for a move down and a move up, silence for an unchanged position, and silence with the offset still stored while inactive, followed by a correct delta after activation. One case should check that offset(offset: Int) emits nothing, and another that scrollEventsFor("s1") ignores a scroll in "s2" which scrollEvents does deliver. Since the subject is shared, each test should dispose of its subscription so that it does not linger into the next.

@@ -2,7 +2,9 @@
  * Tracks one board's viewing session in plain fields. createState or restart begins a session,
  * onEnter and restoreState resume timing, and saveState pauses timing and submits an exit usage
  * event; clearState zeroes the counters. The companion's scroll subject is shared by all instances
- * and is exposed for subscribing only, as scrollEvents.
+ * and is exposed for subscribing only, as scrollEvents, or as scrollEventsFor for one section.
+ * scrollTo is the way in: it moves the offset and, while the session is active, announces the
+ * change to the subscribers.
  */
 package flipboard.gui.section
 
@@ -25,7 +27,9 @@
     navItem: FeedItem? = null
 ) {
     /**
-     * Carries one scroll's section id and its vertical delta.
+     * Carries one scroll's section id and its vertical delta. The delta is the new offset minus
+     * the one before it, so it is negative when the board moves back towards its top. It is
+     * never zero for an event sent by scrollTo.
      */
     class ScrollEvent(private val sectionId: String, private val dy: Int) {
         fun sectionId() = sectionId
@@ -56,8 +60,24 @@
 
     fun offset() = offset
 
+    /** Sets the position silently, as when a remembered one is put back. */
     fun offset(offset: Int) {
         this.offset = offset
+    }
+
+    /**
+     * Moves the board to a new offset and announces the distance on scrollEvents. Call it on the
+     * main thread, as the subject behind the stream does not serialize its events.
+     */
+    fun scrollTo(sectionId: String, offset: Int) {
+        val dy = offset - this.offset
+        // Stored before the event goes out, so a subscriber that reads the offset sees the new
+        // one. It is stored for an inactive board too, which keeps the next delta right.
+        this.offset = offset
+        // The stream is shared, so a board out of view must not pass for the one being read.
+        if (active && dy != 0) {
+            scrollSubject.onNext(ScrollEvent(sectionId, dy))
+        }
     }
 
     fun isActive() = active
@@ -150,8 +170,16 @@
         private const val EXPIRY_MILLIS = 30 * 60 * 1000L
         private val scrollSubject = PublishSubject.create<ScrollEvent>()
         /**
-         * Typed as Observable, so callers can subscribe but cannot emit.
+         * Typed as Observable, so callers can subscribe but emit only through scrollTo. It
+         * carries the scrolls of every board.
          */
         val scrollEvents: Observable<ScrollEvent> = scrollSubject
+
+        /**
+         * The part of scrollEvents that belongs to one section, for a subscriber that follows a
+         * single board.
+         */
+        fun scrollEventsFor(sectionId: String): Observable<ScrollEvent> =
+            scrollEvents.filter { it.sectionId() == sectionId }
     }
 }
